The announcement that a screen reader gives for a breaking-news row does not match what the row shows. It leaves out the subtitle, and it names the time of the last update although the visible time is the start of availability. A user who relies on speech therefore misses part of the news and may hear a different time from the one on screen. The announcement should carry the same title, subtitle and start time as the row, in that order after the existing lead-in. An entry with an empty subtitle should be announced without an empty part. The visible text should stay unchanged.

`bind` fills the row from three properties of the item. `content.text` gets the title and the subtitle on two lines, and `time.text` gets `availabilityStart`, run through `DayTimeUtils.formatTime` and placed into `R.string.breaking_info_time`. The row's `contentDescription` is built separately from a list of its own: the lead-in "Neue Eilmeldung:", `item.title`, and `DayTimeUtils.formatTime(item.updatedAt)`. The subtitle is not in that list, and the time comes from another property.

This matters because the row is made focusable with a description of its own, so that a screen reader stops on it and reads the whole entry at once. Such a description normally takes the place of the text in the child views. Whatever the list omits is therefore probably never spoken, and a listener has no hint that a subtitle exists. The comment above `time.text` even admits that the two times can differ, so the mismatch is a known property of the code and not something that only odd data could trigger.

Take an entry with the title "Sturm im Südwesten", the subtitle "Bahnverkehr eingestellt", an `availabilityStart` that formats as 14:05 and an `updatedAt` that formats as 15:40. Today the screen shows both texts and a label containing 14:05, while the parts handed to `ContentDescriptionUtils.buildContentDescription` are "Neue Eilmeldung:", "Sturm im Südwesten" and "15:40". With the new lines the parts are "Neue Eilmeldung:", "Sturm im Südwesten", "Bahnverkehr eingestellt" and "14:05". The visible label still contains 14:05.

There are two ways to make the times agree: show `updatedAt` on screen, or speak `availabilityStart`. I choose the second. Showing the update time would change the row for every user, and the comment at the top of the file describes the visible time as the availability start time, so that looks like the intended value. The spoken text is the one that deviates, and it is the one to correct. After this, the row no longer reads `updatedAt` at all.

Replacing one property name in the list would fix the time today, but the display and the announcement would still choose their time independently. I prefer a small private function, `formatStartTime`, that both of them call, so the choice of property lives in one place. It formats the same value twice per bind, which is negligible. The parts of the announcement move into a second private function, `spokenRowParts`, whose comment states the order and the rule for the subtitle. `bind` then only sets `isFocusable` and the description.

I do not reuse `content.text` for the announcement, although it already holds both texts. It is one string with a line break in it, whereas `buildContentDescription` takes separate parts and joins them itself. Passing the title and the subtitle as two parts lets that helper treat them like every other part. I also pass the bare formatted time and not the full label from `breaking_info_time`, because the announcement uses a bare time today and only its source is wrong.

The edge case that the new part brings is an entry with no useful subtitle. An empty string in the list might produce a stray separator or pause, depending on how `buildContentDescription` joins its input, which I would still have to check. `spokenRowParts` avoids the question: `takeUnless` turns a null or blank subtitle into null, and `listOfNotNull` drops it. For the title "Sturm im Südwesten" with an empty subtitle the parts are "Neue Eilmeldung:", "Sturm im Südwesten" and "14:05". `listOfNotNull` would also skip a null title or time, but a blank title is passed on as before. I leave the visible two-line text alone, even for an empty subtitle.

The comments need the same care as the code. The note about differing times becomes false, so it now says that both use the same start time. The file's opening comment should mention that the row's description carries the shown title, subtitle and start time. `BreakingContentItem` creates this holder with just the item view, and since the constructor and the signature of `bind` keep their form, it needs no change.

A test should bind an item whose `availabilityStart` and `updatedAt` format differently. It should check that the row's `contentDescription` contains the title, the subtitle and the start time in that order, and that the formatted update time is absent. A second case with an empty subtitle should give the same description as `buildContentDescription` gives for the lead-in, the title and the start time alone. Both cases should also check that `time.text` still contains the formatted start time, so that a later change cannot make the two agree by altering the display.

@@ -1,9 +1,9 @@
 /*
  * Binds a dismissible breaking-news entry. bind shows the title and subtitle on two lines with the
  * availability start time, and sends clicks on the close area to the delegate's onDismissItem. It
- * also builds spoken descriptions for the whole row and for the close button. Only the item and
- * listener are used; the other parameters exist because BaseViewHolder's bind signature requires
- * them.
+ * also builds spoken descriptions for the whole row, with the same title, subtitle and start time
+ * as shown, and for the close button. Only the item and listener are used; the other parameters
+ * exist because BaseViewHolder's bind signature requires them.
  */
 package de.cyvonor.swr3.news.breaking
 
@@ -46,24 +46,17 @@
         contentBlock: ContentBlock,
     ) {
         content.text = "${item.title}\n${item.subtitle}"
-        // The visible time comes from availabilityStart, while the spoken description below uses
-        // updatedAt, so the two times can differ.
-        time.text = itemView.context.getString(R.string.breaking_info_time,
-            DayTimeUtils.formatTime(item.availabilityStart)
-        )
+        // The spoken description below uses the same start time, so the two always agree.
+        time.text = itemView.context.getString(R.string.breaking_info_time, formatStartTime(item))
         closeButton.setOnClickListener {
             listener.onDismissItem(item)
         }
 
-        // ContentDescriptionUtils joins these three parts into one announcement: a fixed German
-        // lead-in, the title and the update time. Making the row focusable lets a screen reader
-        // stop on it and read the whole entry at once.
-        with(
-            listOf("Neue Eilmeldung:", item.title, DayTimeUtils.formatTime(item.updatedAt))
-        ) {
-            itemView.isFocusable = true
-            itemView.contentDescription = ContentDescriptionUtils.buildContentDescription(this)
-        }
+        // ContentDescriptionUtils joins the parts into one announcement. Making the row focusable
+        // lets a screen reader stop on it and read the whole entry at once.
+        itemView.isFocusable = true
+        itemView.contentDescription =
+            ContentDescriptionUtils.buildContentDescription(spokenRowParts(item))
         // The close button gets its own description naming the item, the button role and a
         // double-tap hint, so it is announced separately from the row.
         with(
@@ -77,4 +70,24 @@
             closeButton.contentDescription = ContentDescriptionUtils.buildContentDescription(this)
         }
     }
+
+    /**
+     * The start of availability, formatted for the user. Both the visible time and the spoken
+     * description take their time from here, so that they name the same moment.
+     */
+    private fun formatStartTime(item: ContentEntryBreaking) =
+        DayTimeUtils.formatTime(item.availabilityStart)
+
+    /**
+     * The parts of the row's announcement in spoken order: a fixed German lead-in, then the title,
+     * subtitle and start time that the row shows. An empty subtitle is left out, so that the
+     * announcement has no empty part.
+     */
+    private fun spokenRowParts(item: ContentEntryBreaking) =
+        listOfNotNull(
+            "Neue Eilmeldung:",
+            item.title,
+            item.subtitle.takeUnless { it.isNullOrBlank() },
+            formatStartTime(item),
+        )
 }
